Code that wants one of these deferred calls must know the exact static types of the target and argument at compile time, because the only way in is one of the eight typed constructors. A caller that holds both values as plain objects, for example when they arrive through a generic queue or map, has to repeat the whole type-to-code mapping itself with its own instanceof chain. I want a public static factory, `of`, that takes two plain objects and builds the same callable the matching typed constructor would. It should fail clearly when no deferred call accepts that pair.

Today the class has eight public constructors. Each stores a fixed code in `a`, the target in `b` and the argument in `c`. `call()` switches on `a`, casts `b` and `c` back to the types that constructor accepted, and forwards to one static method. The casts are safe only because a code can come from just one constructor. Overload resolution at compile time is what picks that constructor, so a caller has to hold, say, a `ProfileRepositoryImpl` and a `Profile` in variables of those types to reach code 6.

A caller that only has `Object` references has no way in. It has to test each pair of types itself, cast, and call the right constructor. That repeats, outside the class, the same pairing that the header comment calls the thing that must change together with each case. If a ninth call is ever added, every such caller goes stale without any warning. The mapping from runtime types to codes belongs next to the constructors that define it.

I plan two static members. The first is a private `codeFor(target, argument)`. It returns the code the typed constructor for that pair of runtime types would set, or -1 when none fits. The second is a public `of(target, argument)`. It switches on `codeFor` and calls the typed public constructor with casts that the instanceof checks have just proven. When the code is -1 it throws `IllegalArgumentException`. The message names both runtime classes, or "null".

I considered adding a private `b_2(int, Object, Object)` constructor for `of` to use. I reject that. It would give a second route for setting `a`, and the comment on case 7 says its casts hold "because code 7 is set solely by the AttendancesResponse/TrainingSession constructor". Going through the typed constructors keeps that statement true. It also keeps the constructors as the one place where a code is bound to a pair of types. `codeFor` only has to agree with them, and `of` will not compile if its casts match no overload. A reflective lookup over the constructors is another path, but it is heavier than eight instanceof pairs and harder to read beside the switch in `call()`.

Null is the main edge case. The typed constructors accept null today, because overload resolution has already settled the code. For plain objects, a null target or argument has no runtime type, so it cannot pick a code. `codeFor` returns -1 for it, since `instanceof` is false for null, and `of` rejects it. That is a rule of the factory only. The constructors keep accepting whatever they accept now. I will say this in the doc comment so nobody reads it as a new restriction on existing callers.

Order of the checks is the second edge case. `codeFor` tests the pairs in code order, 0 to 7, and the first match wins. As far as I can tell, none of these targets is an instance of another pair's target type. The javatuples `Pair` is probably not a `List`, so code 4 and code 5 should not collide. If two pairs ever did overlap, code order at least gives a fixed answer. Code 4 needs care in its own right: its constructor is declared last but takes code 4. So `codeFor` must test `List` with `User` in the fifth position and return 4, and `of` must cast to `(List)` and `(User)` so that the last constructor is chosen.

Here is what the new lines give for two inputs. With `of(syncTree, querySpec)`, `codeFor` returns 0, `of` calls `new b_2((SyncTree) target, (QuerySpec) argument)`, `a` is 0, and `call()` runs `SyncTree.a` exactly as the typed constructor would. With `of(new ArrayList(), "x")`, the `List` test passes but `"x"` is not a `User`, and no other pair matches. `codeFor` returns -1 and `of` throws `IllegalArgumentException` with "No deferred call takes java.util.ArrayList and java.lang.String". Under the present lines, neither call is possible. The caller writes the chain or cannot build the callable at all.

Nothing existing changes behaviour. The constructors, the fields, `call()` and its null starting value all stay as they are. Existing callers of the typed constructors get the same objects as before. The only caller-visible additions are `of` and the exception it throws on a mismatch.

Three comments need mending. The header says "a constructor and its case must change together", which stops being the whole rule once `codeFor` also encodes each pair. It should name `codeFor` and mention `of`. The doc on `a` says the constructors set 0 to 7. It stays true, but it should note that `codeFor` maps the same types to the same values. The doc on the List/User constructor explains code 4 and should add that `codeFor` tests for those types. The case 7 comment stays accurate because `of` only reaches code 7 through that constructor.

A test should pin down the following. For one valid sample pair per code, `of(...).a` equals the code the typed constructor sets. A `List` with a `User` yields 4. A null target, a null argument, and a mismatched pair each throw `IllegalArgumentException`. `of(x, y).call()` returns the same result as the typed constructor with the same x and y.

@@ -2,8 +2,9 @@
  * One Callable class serves eight unrelated deferred calls. Each constructor stores a fixed code
  * in a, the object to work on in b and its argument in c. call() switches on that code, casts b
  * and c back to the types that constructor accepted, and returns whatever the matching static
- * method returns. The code alone ties each pair of values to its method, so a constructor and its
- * case must change together.
+ * method returns. The code alone ties each pair of values to its method, so a constructor, its
+ * case and its check in codeFor must change together. Callers that hold both values as plain
+ * objects can use of(), which picks the typed constructor from their runtime types.
  */
 package com.google.firebase.database.core;
 
@@ -31,7 +32,8 @@
 public final class b_2 implements Callable
 {
     /**
-     * Selects the case in call(); the constructors set 0 to 7, one distinct value each.
+     * Selects the case in call(); the constructors set 0 to 7, one distinct value each, and
+     * codeFor maps the same runtime types to the same values.
      */
     public final int a;
     /**
@@ -89,12 +91,76 @@
     }
 
     /**
-     * Takes code 4 even though it is declared last; case 4 casts b to List and c to User to match.
+     * Takes code 4 even though it is declared last; case 4 casts b to List and c to User to match,
+     * and codeFor tests for List and User in the fourth position.
      */
     public b_2(final List target, final User argument) {
         this.a = 4;
         this.b = target;
         this.c = argument;
+    }
+
+    /**
+     * Returns the code the typed constructor for these runtime types would set, or -1 when no
+     * constructor takes them. Pairs are tested in code order; null matches nothing.
+     */
+    private static int codeFor(final Object target, final Object argument) {
+        if (target instanceof SyncTree && argument instanceof QuerySpec) {
+            return 0;
+        }
+        if (target instanceof DefaultHeartBeatInfo && argument instanceof String) {
+            return 1;
+        }
+        if (target instanceof AuthenticationManagerImpl && argument instanceof Account) {
+            return 2;
+        }
+        if (target instanceof PicturePickerBean && argument instanceof Intent) {
+            return 3;
+        }
+        if (target instanceof List && argument instanceof User) {
+            return 4;
+        }
+        if (target instanceof ExerciseRepositoryImpl && argument instanceof Pair) {
+            return 5;
+        }
+        if (target instanceof ProfileRepositoryImpl && argument instanceof Profile) {
+            return 6;
+        }
+        if (target instanceof AttendancesResponse && argument instanceof TrainingSession) {
+            return 7;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the callable for a target and argument held as plain objects by calling the typed
+     * constructor their runtime types match. Unlike the constructors, it rejects null values.
+     *
+     * @throws IllegalArgumentException if no constructor takes this pair of types
+     */
+    public static b_2 of(final Object target, final Object argument) {
+        switch (codeFor(target, argument)) {
+            case 0:
+                return new b_2((SyncTree) target, (QuerySpec) argument);
+            case 1:
+                return new b_2((DefaultHeartBeatInfo) target, (String) argument);
+            case 2:
+                return new b_2((AuthenticationManagerImpl) target, (Account) argument);
+            case 3:
+                return new b_2((PicturePickerBean) target, (Intent) argument);
+            case 4:
+                return new b_2((List) target, (User) argument);
+            case 5:
+                return new b_2((ExerciseRepositoryImpl) target, (Pair) argument);
+            case 6:
+                return new b_2((ProfileRepositoryImpl) target, (Profile) argument);
+            case 7:
+                return new b_2((AttendancesResponse) target, (TrainingSession) argument);
+            default:
+                throw new IllegalArgumentException("No deferred call takes "
+                        + (target == null ? "null" : target.getClass().getName()) + " and "
+                        + (argument == null ? "null" : argument.getClass().getName()));
+        }
     }
 
     @Override
